A Gimap login attempt always checks the email's domain against the known mail providers first. When the domain maps to one, it reports that provider and never tries to log in. A user who deliberately chooses manual server settings for such an address cannot get past this. Callers need a way to skip only this local domain check. Existing callers should behave exactly as they do now.

Right now `run()` starts with `MailProvider.fromDomain(params.getDomain())`. Any non-null result goes to `onMailProviderFound` and returns. `this$0.login(params)` is reached only when the lookup gives null. The runnable takes just the interaction and the params, so a caller has no way to say "the user already saw the provider suggestion and wants to use these settings anyway". For a domain that `fromDomain` maps to a provider, the flow loops back to the provider screen.

I'll add a third constructor argument, `skipProviderLookup`, stored in a final field next to `interaction` and `params`. The existing two-argument constructor delegates with `false`. That way `new GimapLoginRunnable(this, gimapParams)` in `GimapLoginInteraction` compiles and behaves as before. In `run()`, the provider is forced to null when the flag is set, so the existing `provider != null` branch simply isn't taken. Putting the flag in `GimapParams` instead would probably change a type that other screens and maybe saved state depend on. Keeping it on the runnable limits the option to this one attempt.

I am deliberately not touching the `GimapLoginException` branch. If the server itself names a provider in `e.mailProvider`, that is a server verdict, not a local guess, and it is still routed to `onMailProviderFound`. The file header says a matching domain always leads to the provider report, so I'll reword it to mention the flag. The header's point about the two provider branches returning before `isLoading` is cleared stays true. A test should pin down three things. With the flag unset, a domain that `fromDomain` maps gives `onMailProviderFound` and no login. With the flag set, the same params reach `this$0.login` and `onLoginSuccess`. With the flag set, a `GimapLoginException` carrying a provider still reports it.

Take params whose domain `fromDomain` maps to some provider P. Today, and with `skipProviderLookup` false, the result is `onMailProviderFound(email, P)` and an early return with no login. With the flag true, `provider` is null, `login(params)` runs, and a successful account goes to `onLoginSuccess(account, params)`, followed by `isLoading` posting `FALSE`. For a domain that maps to nothing, both settings behave the same.

@@ -1,6 +1,7 @@
 /*
- * Runs one Gimap login attempt and routes each outcome to GimapFlowCallbacks. If the email's
- * domain maps to a known MailProvider, it reports the provider and stops without logging in.
+ * Runs one Gimap login attempt and routes each outcome to GimapFlowCallbacks. Unless
+ * skipProviderLookup is set, if the email's domain maps to a known MailProvider, it reports the
+ * provider and stops without logging in.
  * Otherwise it logs in through this$0 and reports success. A GimapLoginException that names a
  * provider is handled the same way. Other failures post a UI ErrorCode, and most also reach this$0
  * through processError or exceptionEvent. isLoading is cleared at the end, except on the two
@@ -22,10 +23,16 @@
 public final class GimapLoginRunnable implements Runnable {
     public final GimapLoginInteraction interaction;
     public final GimapParams params;
+    public final boolean skipProviderLookup;
 
     public GimapLoginRunnable(GimapLoginInteraction gimapLoginInteraction, GimapParams gimapParams) {
+        this(gimapLoginInteraction, gimapParams, false);
+    }
+
+    public GimapLoginRunnable(GimapLoginInteraction gimapLoginInteraction, GimapParams gimapParams, boolean skipProviderLookup) {
         this.interaction = gimapLoginInteraction;
         this.params = gimapParams;
+        this.skipProviderLookup = skipProviderLookup;
     }
 
     @Override
@@ -33,7 +40,9 @@
         GimapLoginInteraction interaction = this.interaction;
         GimapParams params = this.params;
         try {
-            MailProvider provider = MailProvider.fromDomain(params.getDomain());
+            // With skipProviderLookup set, the domain is not mapped and login is attempted directly.
+            // A provider named by a GimapLoginException is still reported below.
+            MailProvider provider = skipProviderLookup ? null : MailProvider.fromDomain(params.getDomain());
             if (provider != null) {
                 GimapLoginInteraction.GimapCallbacks callbacks = interaction.callbacks;
                 String email = params.email;
